The default file permission in iwconfig can only be written as plain digits. Anything else, such as rw-rw-r--, an empty value or 664 with a stray blank, makes the umask lookup fail with a NumberFormatException, although the default of 664 is meant to cover invalid values.

Please accept the nine character form (rw-rw-r--) as well as the octal digits, ignore blanks around the value, and use 664 for anything unreadable, so that a typing slip in the configuration no longer breaks a transformation. Values that work today must give the same umask, and 777 must still fall back to 664.

The lookup in getUMask reads a string from the "iwserver" section and hands it straight to Integer.valueOf. That call is the only thing standing between the raw configuration text and the range check, and it throws a NumberFormatException for anything that is not a decimal integer. Nothing around it catches that exception, so it leaves the method.

This contradicts what the constants promise. The comment on DEFAULT_FILE_PERM says the default is used if the iwconfig value is invalid, and the method does honour that for values which are numeric but unsuitable: 0, 689 and 1664 all end up as 664. Only text that Integer.valueOf cannot read escapes the rule, and that is the most obvious kind of invalid value there is.

Two inputs make the difference concrete. With 640 the present lines pass the range check, find the digits 0, 4 and 6 acceptable, and return 777 minus 640, which is "137". With rw-r-----, which means the same permission, Integer.valueOf throws before any check runs. After the change both should return "137". Likewise " 664" with a leading blank throws today and should give "113", the same as 664 does.

The smallest repair would be a try block around Integer.valueOf. That would stop the exception, but it would silently turn rw-r----- into 664, which is a group-writable, world-readable permission that the administrator did not write. Falling back is right for text with no meaning; it is a poor answer for a notation that is perfectly clear. So I want to read the nine character form properly and keep the fallback for the rest.

The present arithmetic gets in the way of that. The permission is held as a decimal number that merely looks like octal, so 664 is the integer six hundred and sixty-four, and a loop has to check that no digit is above 7 before the subtraction from 777 is safe. The nine character form is naturally a set of bits. Translating bits into look-alike decimal just to subtract them would add a second odd conversion on top of the first.

I therefore hold the permission as real bits throughout. DEFAULT_FILE_PERM becomes 0664, the full set is 0777, and the umask is the bits of the full set that the permission does not have, printed with Integer.toOctalString. Since DEFAULT_FILE_PERM is private, changing its numeric value cannot reach any other class. The strings returned do not move: 664 still gives "113" and 640 still gives "137".

Parsing with radix 8 also makes the digit loop unnecessary. Integer.parseInt with radix 8 refuses an 8 or a 9 by itself, so 689 becomes unreadable and falls back to 664, exactly the result that the loop produces today through use_default. The loop, the flag and the remainder variable can all go, and the one rule about digits lives in the parse.

I need to be careful that the range check keeps its meaning. Today it accepts decimal 1 to 776 and then demands octal digits. Read as octal, the same set is 1 up to 0776, so comparing with the full set of bits using the same strict bounds accepts exactly the same texts. A value such as 1664 is above 0777 and is refused as before, and a negative one such as -5 is refused by the lower bound.

The value 777 deserves a deliberate decision. The present check refuses it and uses 664. Whether or not that was the best choice, an installation that has 777 configured gets files with 664 today, and widening them is not something this work should do in passing. I keep the strict upper bound, and because both notations go through the same check, rwxrwxrwx falls back as well. The same holds at the other end, where --------- reads as 0 and gets the default just like 0.

The string format of the result matters too. String.valueOf on the subtraction gives no leading zeros, so 770 returns "7" rather than "007". Integer.toOctalString does the same, so the text stays identical even for such values. I do not pad it, because the subclasses probably pass this string on to something that expects it in the form it has now.

For the nine character form I compare each position with the letter that belongs there, taken from the constant "rwxrwxrwx". A matching letter sets the bit, a dash leaves it clear, and any other character makes the whole text unreadable. That rejects shuffled input such as wr-rw-r-- and the special letters s and t, which have no counterpart in a three digit value. I would rather fall back there than guess at a partial meaning.

The two notations cannot be confused. No digit is a valid character in the symbolic form, so a nine character number padded with zeros, such as 000000664, fails the symbolic reading and is then read as octal, giving 0664 as it effectively does now. Trying the symbolic form first and the octal form second is therefore safe in every case. Blanks are trimmed once before either attempt, and an empty string then fails both and ends at the default.

The comments need attention as well. The one above the return statement explains why the decimal subtraction never borrows, which is no longer relevant, and the method's own description says that it returns the permissions on the file when it really returns the umask. I correct both and describe the accepted notations where the key is defined. One thing still to be checked is whether something else reads the same key, probably the server itself given the section name; if so, an administrator should only switch to the new notation when that reader understands it too.

A test should pin down the table of values rather than the parsing steps. It should cover 664, 640, 770 and 0664 giving "113", "137", "7" and "113"; rw-rw-r-- and rw-r----- giving "113" and "137"; and a value with surrounding blanks. It should then confirm "113" for a missing key, an empty value, plain words, 0, 689, 777, 1664, rwxrwxrwx and a misplaced letter, with no exception in any of them.

@@ -12,11 +12,28 @@
 {
     /**
      * Key looked up in the "iwserver" section of iwconfig by getUMask.
+     * The value is written either in octal digits, such as 664, or in the
+     * nine character form, such as rw-rw-r--.
      */
     private static final String FILE_DEFAULT_PERM = "file_default_perm";
 
-    /** Default file permission of 664 used if the iwconfig value is invalid.*/
-    private static final int DEFAULT_FILE_PERM = 664;
+    /** Default file permission of octal 664 used if the iwconfig value is missing or invalid.*/
+    private static final int DEFAULT_FILE_PERM = 0664;
+
+    /** All the read, write and execute bits for owner, group and others. */
+    private static final int ALL_FILE_PERMS = 0777;
+
+    /**
+     * The letter that grants the permission at each position of the nine
+     * character form, from the highest bit to the lowest.
+     */
+    private static final String SYMBOLIC_PERMS = "rwxrwxrwx";
+
+    /** Marks a permission that is not granted in the nine character form. */
+    private static final char NO_PERM = '-';
+
+    /** Result of parsing a text that is not a file permission. */
+    private static final int INVALID_PERM = -1;
 
     // The client used to access IW4 content
     protected CSClient client;
@@ -131,40 +148,72 @@
     }
     
     /**
-     * Retrieves permissions on file to construct the correct umask
-     * @return permissions on file
+     * Constructs the umask that matches the default file permission set in
+     * iwconfig. The permission may be given in octal digits or in the nine
+     * character form, and blanks around it are ignored. A permission of 664
+     * is assumed if the value is missing or invalid.
+     * @return the umask in octal digits, without leading zeros
      */
     protected static String getUMask() {
-        // Falls back to 664 when the key is missing, out of range, or has a digit above 7.
+        // Falls back to 664 when the key is missing, out of range, or not readable as a permission.
         int filePerm = DEFAULT_FILE_PERM;
         String permStr = IWConfig.getConfig().getString("iwserver", FILE_DEFAULT_PERM);
         if (permStr != null) {
-            int perm = Integer.valueOf(permStr);
-            // Accepts only 1 to 776, so 777 itself is rejected and the default is used.
-            if (perm > 0 && perm < 777) {
-                boolean use_default = false;
-                int remNum = perm;
-                // Walks the decimal digits from the right, so each one can be checked as an octal
-                // permission digit from 0 to 7.
-                for (int lastDigit = remNum % 10;
-                     remNum > 0; 
-                     remNum = remNum / 10, lastDigit = remNum % 10)
-                {
-                    if (lastDigit < 0 || lastDigit > 7)
-                    {
-                        use_default = true;
-                        break;
-                    }
-                }
-                if (!use_default) {
-                    filePerm = perm;
-                }
+            int perm = parseFilePerm(permStr.trim());
+            // Accepts only octal 1 to 776, so 777 itself is rejected and the default is used.
+            // This also rejects INVALID_PERM.
+            if (perm > 0 && perm < ALL_FILE_PERMS) {
+                filePerm = perm;
             }
         }
-        // The permission is written in decimal form, but since every digit is at most 7,
-        // subtracting from 777 never borrows and so works digit by digit. For example, 664 gives
-        // "113" and 640 gives "137".
-        return String.valueOf(777 - filePerm);
+        // The umask holds exactly the bits that the permission does not grant. For example, 664
+        // gives "113" and 640 gives "137".
+        return Integer.toOctalString(ALL_FILE_PERMS & ~filePerm);
+    }
+
+    /**
+     * Reads a file permission written in the nine character form or in
+     * octal digits.
+     * @param permStr the permission text without surrounding blanks.
+     * @return the permission bits, which may still be out of range, or
+     * INVALID_PERM if the text has neither form.
+     */
+    private static int parseFilePerm(String permStr) {
+        int perm = parseSymbolicPerm(permStr);
+        if (perm != INVALID_PERM) {
+            return perm;
+        }
+        try {
+            // Radix 8 refuses any digit above 7.
+            return Integer.parseInt(permStr, 8);
+        } catch (NumberFormatException e) {
+            return INVALID_PERM;
+        }
+    }
+
+    /**
+     * Reads a file permission written in the nine character form, such as
+     * rw-rw-r--.
+     * @param permStr the permission text without surrounding blanks.
+     * @return the permission bits, or INVALID_PERM if the text does not
+     * have this form.
+     */
+    private static int parseSymbolicPerm(String permStr) {
+        if (permStr.length() != SYMBOLIC_PERMS.length()) {
+            return INVALID_PERM;
+        }
+        int perm = 0;
+        for (int i = 0; i < permStr.length(); i++) {
+            char c = permStr.charAt(i);
+            // Every position stands for one bit, so make room for the next one.
+            perm = perm << 1;
+            if (c == SYMBOLIC_PERMS.charAt(i)) {
+                perm = perm | 1;
+            } else if (c != NO_PERM) {
+                return INVALID_PERM;
+            }
+        }
+        return perm;
     }
 
     /**
